Temperature grading reports a sensor as OK when its data cannot support that. A row with no samples is shown as OK with zero deviation, and a sample that is not a number is silently ignored. A dead or dropped-out sensor therefore looks healthy. Such sensors should read Wrong, with a background colour that reflects it. Sensors with complete numeric readings must be graded as before.

The grading starts each sensor at ok = true and diff = 0, and only a sample that compares as greater than tol can change the verdict. That is an optimistic default: anything that fails to produce a true comparison counts as a pass. Two kinds of input slip through. An empty row never enters the loop, and the comment even records that it stays OK with diff 0. A NaN sample enters the loop, but Math.abs(NaN - tempValue) is NaN, and both NaN > tol and NaN > diff are false, so it affects neither the label nor the colour.

Take target 37, tol 0.5 and samples 36.8, NaN and 37.1. Today the label says OK, diff is about 0.2, and the colour comes from backgroundColor with roughly 1.3 and 0.2. The dropout leaves no trace. What I want is Wrong, with diff raised to 1.3. An empty row with the same settings gives OK and diff 0 today, and should also give Wrong and 1.3. The samples 36.8 and 37.6 keep giving Wrong with diff about 0.6, because ordinary numbers still go through the same two comparisons.

Changing the text alone is not enough, since a label reading Wrong on the colour for zero deviation would contradict itself. I need a finite deviation for a sensor that cannot be graded, and tol + 0.8 is the natural choice: it is already the first argument to backgroundColor, probably the end of the colour scale, though that still has to be checked there. Passing NaN or infinity on as diff would be riskier, because I would then depend on how the colour calculation treats them. Naming the value once also keeps the substitute deviation and the scale argument from drifting apart.

I considered skipping NaN samples and grading the rest, but that is effectively what happens now, and it contradicts the rule that every sample must lie within tolerance. A third label text such as "No data" would be more specific, yet it adds a new state to a display that only knows OK and Wrong, so I stay with the existing pair. I test the deviation and not the raw sample, which means a NaN target also yields Wrong; nothing can be on target when there is no usable target. A real deviation larger than tol + 0.8 still wins as the maximum, so a NaN next to a sample that is 2 degrees off leaves diff at 2.

The click handler still receives the same signals and times, so plotting is untouched. Tests should pin down an empty row, a row with one NaN among good samples, a row of only NaN, and a NaN combined with a large real deviation, checking both text and colour. A fully numeric row inside tolerance, including one sample exactly at tol, should stay OK. Whether the reader really delivers empty rows or NaN for a failed sensor still has to be checked, but the grading should not call either one healthy.

@@ -70,19 +70,29 @@
 			double tol = owner.tols[i - 1];
 			double tempValue = owner.tempValues[i - 1];
 
-			boolean ok = true;
-			double diff = 0;
-			// A sensor is OK only if every sample lies within tol of its target, and diff keeps
-			// the largest deviation. For example, target 37, tol 0.5 and samples 36.8 and 37.6
-			// give Wrong with diff 0.6, and the colour comes from backgroundColor(1.3, 0.6). An
-			// empty row stays OK with diff 0.
+			// first argument of the colour calculation, and the deviation assumed for missing data
+			double maxDiff = tol + 0.8;
+
+			// A sensor is OK only if it has samples and every one lies within tol of its target,
+			// and diff keeps the largest deviation. For example, target 37, tol 0.5 and samples
+			// 36.8 and 37.6 give Wrong with diff 0.6, and the colour comes from
+			// backgroundColor(1.3, 0.6). An empty row is Wrong with diff maxDiff.
+			boolean ok = temperatureSignals[i].length > 0;
+			double diff = ok ? 0 : maxDiff;
 			for (int k = 0; k < temperatureSignals[i].length; k++) {
 
-				if (Math.abs(temperatureSignals[i][k] - tempValue) > tol)
+				double deviation = Math.abs(temperatureSignals[i][k] - tempValue);
+
+				// comparisons with NaN are always false, so NaN needs its own check
+				if (Double.isNaN(deviation)) {
 					ok = false;
+					deviation = maxDiff;
+				} else if (deviation > tol) {
+					ok = false;
+				}
 
-				if (Math.abs(temperatureSignals[i][k] - tempValue) > diff)
-					diff = Math.abs(temperatureSignals[i][k] - tempValue);
+				if (deviation > diff)
+					diff = deviation;
 			}
 
 			if (ok)
@@ -91,7 +101,7 @@
 				owner.labelsTemperature[i - 1].setText("Wrong");
 
 			// calc color
-			BackgroundFill backgroundFill = new BackgroundFill(Analyzer.backgroundColor(tol + 0.8, diff), null, null);
+			BackgroundFill backgroundFill = new BackgroundFill(Analyzer.backgroundColor(maxDiff, diff), null, null);
 
 			owner.labelsTemperature[i - 1].setBackground(new Background(backgroundFill));
 
